The open-state model can only be queried one flag at a time, plus a door check. A caller that wants to warn "the vehicle is not secure", list what is open, or ask about a specific opening chosen at runtime has to call up to twelve getters and re-apply the door-count rule for rear doors. Windows, bonnet, roof and sunroof have no combined check at all. The model should answer these questions directly: whether anything is open, whether any window is open, whether a given opening is open, which openings are open, and how many doors the vehicle has.

The class holds twelve final boolean flags, one per body opening, and an int numberOfDoors. Apart from equals and hashCode, the only logic is isAnyDoorOpen. It ORs the two front doors and the boot when numberOfDoors is below 4, and adds the two rear doors otherwise. Every other public method returns one raw flag.

This leaves a gap in the model's own job. The most common question about an open state is probably "is the vehicle closed up?", and nothing answers it. A caller has to call isAnyDoorOpen and then isBonnetOpen, isRoofOpen, isSunroofOpen and the four window getters. That caller also has to decide for itself whether the rear-door flags count. The class already decided that in isAnyDoorOpen, and it keeps the deciding value, numberOfDoors, private with no accessor. So the door-count rule can be applied in one place only, and everything outside that method must either ignore it or guess at it. The same problem affects any screen or message that lists what is open. It also affects code that picks an opening at runtime, such as iterating over a set of warnings: it would need a twelve-way if/else over the getters.

I want to add an enumeration of the openings and build the aggregate queries on it. I will nest it in the class as Opening, with one constant per flag in the same order as the fields: BONNET, BOOT, SUNROOF, ROOF, the four doors, then the four windows, each group front-left, front-right, rear-left, rear-right. Keeping declaration order equal to field order means an EnumSet iterates in the same order the constructor takes its arguments. That gives a predictable listing order without extra sorting.

On top of the enum, isOpen(Opening) answers for one opening through a switch, and getOpenOpenings() returns the set of openings for which isOpen is true. isAnyOpen() reports whether that set is non-empty, and isAnyWindowOpen() ORs the four window flags. I also add getNumberOfDoors(), so callers can read the count the model already uses instead of carrying their own copy.

The main design question is what isOpen and the aggregates do with rear doors on a vehicle reporting fewer than four doors. isAnyDoorOpen already ignores the rear-door flags in that case, so the class clearly treats them as meaningless there. If isOpen(REAR_LEFT_DOOR) returned the raw flag, a two-door vehicle with a stray rear-left flag would produce an odd pair of answers. isAnyDoorOpen would say false while isAnyOpen said true and getOpenOpenings listed a rear door. That inconsistency is exactly what the new queries are meant to remove. So isOpen reports the two rear doors as open only when the vehicle has rear doors. I move the test itself into a private hasRearDoors(), true when numberOfDoors is 4 or more, and make isAnyDoorOpen use it. That keeps one definition of the rule. isAnyDoorOpen's behaviour does not change, because numberOfDoors below 4 is exactly hasRearDoors() being false.

The raw getters stay as they are. isRearLeftDoorOpen still returns the stored flag whatever the door count, because CurrentVehicle and anything else reading through getOpenState() may rely on that. The windows are not gated by the count. The class has never tied windows to it, and a two-door body can still have rear quarter windows, so I leave them alone.

I considered adding more boolean methods in the style of isAnyDoorOpen instead of an enum, such as isAnyRoofOpen or isAnythingOpen. That would cover the fixed "is it secure" question, but not listing, and not runtime selection of an opening. Each new question would need another method. An enum with isOpen and a set-valued query covers all three with a small surface. isAnyOpen then becomes a one-line check on the set, so it cannot drift from the listing.

I also considered exposing a Map from opening to boolean. A set of open openings is smaller and reads more naturally for "what is open". Anything missing from it is closed, so the map adds nothing. The set is built with EnumSet.noneOf and wrapped in Collections.unmodifiableSet, so the immutable snapshot does not hand out something a caller could change. Each call builds a fresh set. With twelve constants that costs nothing worth caching.

isOpen uses a switch over the enum with an assignment and break in each case, then a single return. This matches the single-exit style of equals and isAnyDoorOpen. Java still needs a default branch for the local to be definitely assigned. Since every constant has a case, the default is unreachable today, and I make it throw IllegalArgumentException with the opening in the message rather than inventing a false. A null argument makes the switch throw NullPointerException, which is the normal contract for an enum parameter. I state it in the javadoc rather than adding a guard.

Two examples with the current lines. First, numberOfDoors 2 with only the rear-left door flag set. isAnyDoorOpen returns false and isRearLeftDoorOpen returns true. No single call tells a caller whether the vehicle as a whole counts as open. With the new lines, isOpen(REAR_LEFT_DOOR) is false, getOpenOpenings() is empty, and isAnyOpen() is false, all agreeing with isAnyDoorOpen. The same flags with numberOfDoors 4 give isAnyDoorOpen true, isOpen(REAR_LEFT_DOOR) true, getOpenOpenings() equal to {REAR_LEFT_DOOR}, and isAnyOpen() true.

Second, bonnet and front-left window open, everything else closed, four doors. Today isAnyDoorOpen is false, and the only way to notice anything is open is to call the getters one by one. With the new lines, getOpenOpenings() is {BONNET, FRONT_LEFT_WINDOW} in that order, isAnyWindowOpen() is true, and isAnyOpen() is true. The default constructor gives all flags false and a count of 0: an empty set, isAnyOpen false, getNumberOfDoors 0.

The comments need updating too. The header comment says the count matters only to isAnyDoorOpen and that the other accessors each return a single flag. Both become false, so I rewrite it to name the queries the count affects and to say the per-flag getters still return raw flags. The field comment on numberOfDoors says values below 4 make isAnyDoorOpen skip the rear flags, and I extend it to cover isOpen and the aggregates. The imports need java.util.Collections, EnumSet and Set. equals and hashCode stay as they are. Whether numberOfDoors belongs in them is a separate question from this feature.

Tests should pin down several things. For every constant, isOpen agrees with the matching getter when numberOfDoors is 4. With numberOfDoors below 4, the rear doors never appear in getOpenOpenings even when their flags are set, while the rear windows still do. The boundary should be checked at exactly 3 and 4. isAnyOpen should be false only for the all-closed state, and true when a single opening is set, tried for each opening in turn. getOpenOpenings should come back in declaration order, and adding to it should throw UnsupportedOperationException. isAnyDoorOpen should give the same results as before for the 2-door and 4-door rear-left cases described in its javadoc.

@@ -1,16 +1,40 @@
 /*
  * Immutable snapshot of which body openings of a vehicle are open: bonnet, boot, roof, sunroof,
- * four doors and four windows, plus a door count. The count matters only to isAnyDoorOpen, where
- * it decides whether rear doors are considered. The other accessors each return a single flag.
+ * four doors and four windows, plus a door count. The count decides whether rear doors are
+ * considered by isAnyDoorOpen, isOpen, isAnyOpen and getOpenOpenings. The per-flag accessors
+ * such as isRearLeftDoorOpen each return a single raw flag regardless of the count.
  * Equality and hashing are built from the twelve open flags.
  */
 package jlr.sharedlib.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents a vehicle's open state (doors, bonnet, boot etc)
  */
 
 public class VehicleOpenState {
+
+    /**
+     * The body openings tracked by this state, declared in the same order as the constructor
+     * parameters, so sets of openings iterate in that order.
+     */
+    public enum Opening {
+        BONNET,
+        BOOT,
+        SUNROOF,
+        ROOF,
+        FRONT_LEFT_DOOR,
+        FRONT_RIGHT_DOOR,
+        REAR_LEFT_DOOR,
+        REAR_RIGHT_DOOR,
+        FRONT_LEFT_WINDOW,
+        FRONT_RIGHT_WINDOW,
+        REAR_LEFT_WINDOW,
+        REAR_RIGHT_WINDOW
+    }
 
     private final boolean isBonnetOpen;
     private final boolean isBootOpen;
@@ -25,8 +49,8 @@
     private final boolean isRearLeftWindowOpen;
     private final boolean isRearRightWindowOpen;
     /**
-     * Door count supplied by the caller. Values below 4 make isAnyDoorOpen skip the rear door
-     * flags.
+     * Door count supplied by the caller. Values below 4 make isAnyDoorOpen, isOpen, isAnyOpen and
+     * getOpenOpenings skip the rear door flags.
      */
     private final int numberOfDoors;
 
@@ -126,7 +150,7 @@
      */
     public boolean isAnyDoorOpen() {
         boolean anyDoorOpen;
-        if (numberOfDoors < 4) {
+        if (!hasRearDoors()) {
             anyDoorOpen = isFrontLeftDoorOpen || isFrontRightDoorOpen || isBootOpen;
         } else {
             anyDoorOpen = isFrontLeftDoorOpen || isFrontRightDoorOpen ||
@@ -135,6 +159,29 @@
         return anyDoorOpen;
     }
 
+    /**
+     * True if any of the four windows is open. The door count does not affect windows.
+     */
+    public boolean isAnyWindowOpen() {
+        return isFrontLeftWindowOpen || isFrontRightWindowOpen ||
+                isRearLeftWindowOpen || isRearRightWindowOpen;
+    }
+
+    /**
+     * True if any opening reported by getOpenOpenings is open, so false only when the vehicle is
+     * fully closed. Rear doors count only when numberOfDoors is 4 or more.
+     */
+    public boolean isAnyOpen() {
+        return !getOpenOpenings().isEmpty();
+    }
+
+    /**
+     * The door count supplied when this state was built.
+     */
+    public int getNumberOfDoors() {
+        return numberOfDoors;
+    }
+
     public boolean isBonnetOpen() {
         return isBonnetOpen;
     }
@@ -182,4 +229,76 @@
     public boolean isSunroofOpen() {
         return isSunroofOpen;
     }
+
+    /**
+     * Whether the given opening is open. Rear doors report open only when numberOfDoors is 4 or
+     * more, matching isAnyDoorOpen; every other opening returns its flag unchanged.
+     *
+     * @throws NullPointerException if opening is null
+     */
+    public boolean isOpen(final Opening opening) {
+        boolean open;
+        switch (opening) {
+            case BONNET:
+                open = isBonnetOpen;
+                break;
+            case BOOT:
+                open = isBootOpen;
+                break;
+            case SUNROOF:
+                open = isSunroofOpen;
+                break;
+            case ROOF:
+                open = isRoofOpen;
+                break;
+            case FRONT_LEFT_DOOR:
+                open = isFrontLeftDoorOpen;
+                break;
+            case FRONT_RIGHT_DOOR:
+                open = isFrontRightDoorOpen;
+                break;
+            case REAR_LEFT_DOOR:
+                open = hasRearDoors() && isRearLeftDoorOpen;
+                break;
+            case REAR_RIGHT_DOOR:
+                open = hasRearDoors() && isRearRightDoorOpen;
+                break;
+            case FRONT_LEFT_WINDOW:
+                open = isFrontLeftWindowOpen;
+                break;
+            case FRONT_RIGHT_WINDOW:
+                open = isFrontRightWindowOpen;
+                break;
+            case REAR_LEFT_WINDOW:
+                open = isRearLeftWindowOpen;
+                break;
+            case REAR_RIGHT_WINDOW:
+                open = isRearRightWindowOpen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+        return open;
+    }
+
+    /**
+     * The openings for which isOpen returns true, in declaration order of Opening. The returned
+     * set is unmodifiable and empty when the vehicle is fully closed.
+     */
+    public Set<Opening> getOpenOpenings() {
+        Set<Opening> open = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (isOpen(opening)) {
+                open.add(opening);
+            }
+        }
+        return Collections.unmodifiableSet(open);
+    }
+
+    /**
+     * Rear door flags are only meaningful for vehicles with at least four doors.
+     */
+    private boolean hasRearDoors() {
+        return numberOfDoors >= 4;
+    }
 }
